The code in HomeGuideOverlay that places a guide image is harder to follow than it should be. positionImage converts window coordinates to overlay coordinates separately inside each alignment case. It clears three margins in one place and the top margin in two others, and it finishes in two places that repeat the same lines. Anyone changing an alignment must keep all of that consistent. Please simplify it so that the conversion, the margin reset and the final application each happen once. Every alignment, the clamping and the centred fallback must place images exactly as they do today.

positionImage does one small job: it turns the anchor's place on screen into margins and a gravity for the guide image. The arithmetic is correct as far as I can tell, but it is scattered. I want to simplify the structure and leave every resulting margin and gravity as it is, so this is a refactor and nothing a caller sees should move.

The first source of noise is the coordinate conversion. The method fetches anchorLoc and overlayLoc in window coordinates, and each alignment case then mixes the two on its own. VAlign.TOP subtracts overlayLoc[1] from anchorLoc[1]. VAlign.BOTTOM builds anchorBottom in window coordinates and compares it with the overlay's bottom, also in window coordinates. The START and END cases repeat the same pair of ideas for the x axis. A reader has to check four formulas to see that they all express the anchor's edges relative to the overlay.

The second is the margin reset. The comment says that the previous step's margins must be cleared, yet only the left, right and bottom margins are cleared there. topMargin is handled by assignment in the TOP case, by a zero in the BOTTOM case and by another zero in the centred fallback. That works, because every path does set it, but the rule is only true if you read the whole method. A new vertical alignment that forgot the zero would inherit the top margin of the step before it.

The third is the ending. The anchored path assigns layoutParams, makes the image visible and returns, and then the fallback repeats the same two assignments. In the same way, each of the three horizontal cases combines verticalGravity with its own constant and assigns lp.gravity. Only the constant differs between them.

I will move the conversion into a private helper that returns the anchor's bounds as a Rect, measured from the overlay's top-left corner. With those bounds, the top and left margins are simply the rectangle's top and left. The bottom margin is the overlay's height minus the rectangle's bottom, and the right margin is the overlay's width minus its right. Rect is a platform class with plain integer fields, so it needs only one import. It also accepts negative coordinates, which matters because an anchor can start above or to the left of the overlay.

View.getGlobalVisibleRect looks like a shortcut, but it clips to the visible part of the view, so a partly scrolled anchor would give different edges. ViewGroup.offsetDescendantRectToMyCoords needs the anchor to be a descendant of the overlay, and the anchor is a view that the overlay covers, not one inside it. Keeping getLocationInWindow for both views preserves the measurement that the present formulas rely on.

Take an overlay at window position (0, 100) that is 1080 wide and 2000 high, and an anchor at (800, 1500) that is 200 wide and 160 high, aligned END and BOTTOM. Today anchorBottom is 1660 and the overlay's bottom is 2100, so bottomMargin is 440. anchorRight is 1000, so rightMargin is 80. With the helper the bounds are left 800, top 1400, right 1000 and bottom 1560. The margins are then 2000 minus 1560, which is 440, and 1080 minus 1000, which is 80. I know that the home guide uses this END and BOTTOM pair, so it is the case I most want to keep exact.

Clamping has to stay in the alignment cases and not move into the helper. If the same overlay has a TOP anchor at window y=60, the present subtraction gives -40 and coerceAtLeast makes it 0. The new bounds have top -40 and the same clamp gives 0. Clamping the rectangle itself would shift its bottom or right edge as well, and that would corrupt the BOTTOM and END margins. The helper's comment should therefore say that its edges can be negative.

For the reset I will use lp.setMargins with four zeros at the top, which makes the existing comment true for all four margins and lets the two separate topMargin zeros go. The horizontal cases can then return their gravity constant, as the vertical ones already do, and one line combines the two. The missing or hidden anchor becomes an else branch that sets only Gravity.CENTER, since the margins are already zero by then. Both paths meet at a single assignment of layoutParams and visibility.

A test should pin the six combinations of alignment with the margins and gravity worked out by hand, including an overlay that does not start at window y=0. It should also cover an anchor that extends past an overlay edge. The most useful sequence shows a TOP step with a non-zero top margin, followed by a BOTTOM step and then a step with a null anchor, and checks that no margin carries over.

@@ -8,6 +8,7 @@
 package com.tmall.campus.home.main.guide
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -175,58 +176,60 @@
         }
     }
 
+    /**
+     * Returns the anchor's bounds measured from the overlay's top-left corner. For example, an
+     * anchor at window y=400 over an overlay at y=100 gives top 300. Edges are not clamped, so
+     * they can be negative.
+     */
+    private fun boundsInOverlay(anchor: View, overlayView: View): Rect {
+        val anchorLoc = IntArray(2)
+        anchor.getLocationInWindow(anchorLoc)
+        val overlayLoc = IntArray(2)
+        overlayView.getLocationInWindow(overlayLoc)
+        val left = anchorLoc[0] - overlayLoc[0]
+        val top = anchorLoc[1] - overlayLoc[1]
+        return Rect(left, top, left + anchor.width, top + anchor.height)
+    }
+
     fun positionImage(image: ImageView, step: Step, anchor: View?) {
         val overlayView = overlay ?: return
         val lp = image.layoutParams as? FrameLayout.LayoutParams ?: return
         // The layout params are reused across steps, so the previous step's margins must be
         // cleared.
-        lp.leftMargin = 0
-        lp.rightMargin = 0
-        lp.bottomMargin = 0
+        lp.setMargins(0, 0, 0, 0)
         if (anchor != null && anchor.isShown) {
-            val anchorLoc = IntArray(2)
-            anchor.getLocationInWindow(anchorLoc)
-            val overlayLoc = IntArray(2)
-            overlayView.getLocationInWindow(overlayLoc)
+            val anchorBounds = boundsInOverlay(anchor, overlayView)
             val verticalGravity = when (step.vAlign) {
                 VAlign.TOP -> {
-                    // For example, an anchor at window y=400 over an overlay at y=100 gives
-                    // topMargin 300. Negative values are clamped to 0.
-                    lp.topMargin = (anchorLoc[1] - overlayLoc[1]).coerceAtLeast(0)
+                    // Negative values are clamped to 0, here and for the other margins.
+                    lp.topMargin = anchorBounds.top.coerceAtLeast(0)
                     Gravity.TOP
                 }
                 VAlign.BOTTOM -> {
-                    lp.topMargin = 0
-                    val anchorBottom = anchorLoc[1] + anchor.height
                     // This is the gap between the anchor's bottom edge and the overlay's bottom
                     // edge, so the image's bottom lines up with the anchor's bottom.
-                    lp.bottomMargin = (overlayLoc[1] + overlayView.height - anchorBottom).coerceAtLeast(0)
+                    lp.bottomMargin = (overlayView.height - anchorBounds.bottom).coerceAtLeast(0)
                     Gravity.BOTTOM
                 }
             }
-            when (step.hAlign) {
+            val horizontalGravity = when (step.hAlign) {
                 HAlign.START -> {
-                    lp.gravity = verticalGravity or Gravity.LEFT
-                    lp.leftMargin = (anchorLoc[0] - overlayLoc[0]).coerceAtLeast(0)
+                    lp.leftMargin = anchorBounds.left.coerceAtLeast(0)
+                    Gravity.LEFT
                 }
                 HAlign.END -> {
-                    lp.gravity = verticalGravity or Gravity.RIGHT
-                    val anchorRight = anchorLoc[0] + anchor.width
                     // This is the gap from the anchor's right edge to the overlay's right edge, so
                     // the right edges line up.
-                    lp.rightMargin = (overlayLoc[0] + overlayView.width - anchorRight).coerceAtLeast(0)
-                }
-                HAlign.CENTER -> {
-                    lp.gravity = verticalGravity or Gravity.CENTER_HORIZONTAL
-                }
+                    lp.rightMargin = (overlayView.width - anchorBounds.right).coerceAtLeast(0)
+                    Gravity.RIGHT
+                }
+                HAlign.CENTER -> Gravity.CENTER_HORIZONTAL
             }
-            image.layoutParams = lp
-            image.visibility = View.VISIBLE
-            return
-        }
-        // No visible anchor: center the guide image.
-        lp.gravity = Gravity.CENTER
-        lp.topMargin = 0
+            lp.gravity = verticalGravity or horizontalGravity
+        } else {
+            // No visible anchor: center the guide image.
+            lp.gravity = Gravity.CENTER
+        }
         image.layoutParams = lp
         image.visibility = View.VISIBLE
     }
